Lyric lines in parseLine are handled by two copies of the same code. One copy runs for text that sits between bracket groups and the other for text after the last group. Each copy strips inline tokens like "<123>" or "(45)" with four regexes, then walks the pending groups to build sentences. Any change to the stripping rules or to how a group becomes a sentence has to be made twice, and the copies can quietly drift apart. Each rule should live in one place, and parsing results, tag handling and offsets must stay exactly as they are.

parseLine walks the bracket groups of one line and, in two situations, turns the pending groups plus some text into sentences. When text sits between two groups, it takes the substring between the previous ']' and the current '[', trims it and runs four replaceAll calls. It then loops over timeStrs, calling parseTime on each and putting a MusicSentence into mSentencesMap when the result is not the 2147483648L marker and the text is non-empty. After the matcher is exhausted, the trailing text after the last ']' goes through the same four replaceAll calls, an optional offset check, and an identical loop. The only differences are the substring bounds and the offset check in the trailing case.

That duplication is the weakness. The four patterns and the sentence-building loop are copied word for word, apart from a blank line and comments. A maintainer who adds a fifth token form, or changes the condition for storing a sentence, has to remember both spots. Nothing ties them together.

I want two private helpers next to parseLine. stripTimeTokens takes the trimmed text and returns it with the four patterns applied in their existing order. putSentences takes the group list and the cleaned text and does exactly what both loops do now. Both call sites keep their own substring computation, since the bounds really differ. The trailing case keeps its offset check between cleaning and building, because that is where it sits today.

The code seems to invite collapsing the four regexes into one, something like a character class of '<' or '(' on the left and '>' or ')' on the right. I don't want that, because sequential passes are not the same as one pass. Take "(<>)": the first pattern removes "<>" to leave "()", and the fourth pass then removes that, giving the empty string. A single combined pass only sees "<>" and leaves "()". That would change which sentences exist, since empty text builds none. So the helper keeps four calls in the same order and only hoists them.

putSentences must still call parseTime for every group, whatever the text. parseTime is where "ar", "ti", "al", "by" and "offset" groups reach mLyricTagInfo and mOffset, and the comment in the trailing block says so. The helper therefore keeps parseTime outside the text check. It also keeps the null and empty checks on the text, even though the text can never be null here, so the condition stays identical. Overwriting in mSentencesMap for a repeated time stays as it is, because the helper uses the same put.

Here are two examples. For "[00:01.00][00:05.00]Hello<123>", no text sits between the groups, so only the trailing path runs. "Hello<123>" becomes "Hello", and parseTime gives 1000 and 5000 from (0*60+1)*1000+0 and (0*60+5)*1000+0. Two sentences reading "Hello" go into the map, today and after the refactor. For "[00:01.00]Hi(45)[00:02.00]There", the between-groups path sees "Hi(45)", strips it to "Hi" and stores it at 1000. The trailing path stores "There" at 2000. Both paths now route through the same helpers with the same arguments, so the map ends up identical.

A tag-only line such as "[ar:Name]" leaves empty trailing text. The offset check runs while mOffset is 0, and parseOffset returns 1073741824 for "ar:Name", so nothing is set. putSentences then calls parseTime, which stores the artist and returns the marker, so no sentence is built, which is the same as now. An "[offset:500]" line still sets mOffset through the offset check first. parseTime then skips the offset branch because mOffset is no longer 0, and the existing test expecting 500 keeps passing.

No caller-facing name changes. Both helpers are private, and initLyric(String), the file loaders and the lookups are untouched. The comments that described the stripping and the marker move onto the helpers, so nothing in parseLine now claims code it no longer holds. A test should check that "(<>)" inline text still yields no sentence, and that mixed tokens like "<12)" and "(3>" are stripped. It should also check that repeated groups sharing one text still produce one sentence per time, and that tag lines still fill the MusicTag without adding sentences.

@@ -263,25 +263,9 @@
                 // Starts just after the previous ']' and ends before this '['.
                 String currentLineLyric = line.substring(befSpanlen + befSepindex + 2, sepIndex)
                         .trim(); // 将歌词前的时间部分去除，得到歌词
-                // Strips tokens of up to five digits wrapped in angle brackets or parentheses, in
-                // any mix of the two, from the text.
-                currentLineLyric = currentLineLyric.replaceAll("<[0-9]{0,5}>", "");
-                currentLineLyric = currentLineLyric.replaceAll("<[0-9]{0,5}\\)", "");
-                currentLineLyric = currentLineLyric.replaceAll("\\([0-9]{0,5}>", "");
-                currentLineLyric = currentLineLyric.replaceAll("\\([0-9]{0,5}\\)", "");
-
-                for (String timeStr : timeStrs) {
-                    long time2long = parseTime(timeStr); // 转换格式
-                    // Groups that are not times return the 2147483648L marker, and empty text
-                    // builds no sentence.
-                    if (time2long != 2147483648L && currentLineLyric != null
-                            && !currentLineLyric.equals("")) {
-                        // construct sentence then store it on its
-                        // position
-                        MusicSentence sentence = new MusicSentence(currentLineLyric, time2long);
-                        mSentencesMap.put(time2long, sentence);
-                    }
-                }
+                currentLineLyric = stripTimeTokens(currentLineLyric);
+
+                putSentences(timeStrs, currentLineLyric);
                 // Emptied so the groups after this text wait for the next text.
                 timeStrs.clear();
             }
@@ -295,11 +279,7 @@
             if (index > line.length()) {
                 index = line.length();
             }
-            String currentLineLyric = line.substring(index).trim();
-            currentLineLyric = currentLineLyric.replaceAll("<[0-9]{0,5}>", "");
-            currentLineLyric = currentLineLyric.replaceAll("<[0-9]{0,5}\\)", "");
-            currentLineLyric = currentLineLyric.replaceAll("\\([0-9]{0,5}>", "");
-            currentLineLyric = currentLineLyric.replaceAll("\\([0-9]{0,5}\\)", "");
+            String currentLineLyric = stripTimeTokens(line.substring(index).trim());
             // A line of bare groups, such as "[offset:500]", is checked for an offset only while
             // none is set; the first group that parses as one wins.
             if (currentLineLyric != null && currentLineLyric.equals("") && mOffset == 0) {
@@ -316,14 +296,35 @@
             }
             // parseTime runs for every group even when the text is empty, which is how tag groups
             // like "[ar:Name]" reach mLyricTagInfo.
-            for (String timeStr : timeStrs) {
-                long time2long = parseTime(timeStr);
-                if (time2long != 2147483648L && currentLineLyric != null
-                        && !currentLineLyric.equals("")) {
-
-                    MusicSentence sentence = new MusicSentence(currentLineLyric, time2long);
-                    mSentencesMap.put(time2long, sentence);
-                }
+            putSentences(timeStrs, currentLineLyric);
+        }
+    }
+
+    /**
+     * Strips tokens of up to five digits wrapped in angle brackets or parentheses, in any mix of
+     * the two, from sentence text. The four patterns run one after another in this order, so text
+     * left behind by one pass can still be removed by a later one.
+     */
+    private static String stripTimeTokens(String lyric) {
+        lyric = lyric.replaceAll("<[0-9]{0,5}>", "");
+        lyric = lyric.replaceAll("<[0-9]{0,5}\\)", "");
+        lyric = lyric.replaceAll("\\([0-9]{0,5}>", "");
+        return lyric.replaceAll("\\([0-9]{0,5}\\)", "");
+    }
+
+    /**
+     * Runs parseTime on every group, so tag groups still reach mLyricTagInfo, and stores one
+     * sentence per group that is a time when the text is not empty.
+     */
+    private void putSentences(List<String> timeStrs, String lyric) {
+        for (String timeStr : timeStrs) {
+            long time2long = parseTime(timeStr); // 转换格式
+            // Groups that are not times return the 2147483648L marker, and empty text
+            // builds no sentence.
+            if (time2long != 2147483648L && lyric != null && !lyric.equals("")) {
+                // construct sentence then store it on its position
+                MusicSentence sentence = new MusicSentence(lyric, time2long);
+                mSentencesMap.put(time2long, sentence);
             }
         }
     }
